The `bind` method repeats the same find, null-check and break pattern for each child view. It also keeps a mutable `id` variable inside a labelled block just to build the error message. That makes adding or reordering a view error-prone. The lookup should be simpler, with identical results and error messages.

Today `bind` opens a labelled block `missingId`. For each of the four children it does the same thing. It assigns the resource constant to `id` and calls `findViewById` with that same constant written out a second time. If the result is null it breaks out of the block. After the block, `id` is turned into a resource name for the `NullPointerException` message. Every child therefore needs five lines that differ only in type, name and constant. Each constant appears twice, so the value put into `id` and the value actually looked up can drift apart when someone edits one and not the other. The mutable `id` exists only to carry the failing constant out of the block.

A small private generic helper can take the root and an id, look up the view, and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix if the lookup fails. Each constant then appears once, and the labelled block and the shared `id` go away. I prefer this over only passing `id` into `findViewById`. That would remove the double constant but keep the block, the breaks and the mutable variable, which are the awkward part. The helper's type parameter is inferred from each assignment target, just as `findViewById` already is here. So the call sites keep their `Button`, `EditText`, `ImageView` and `TextView` types with no explicit casts.

Order still matters, because the first failing lookup is the one reported. The four calls stay in the same sequence: submit button, input field, close icon, heading. The close icon keeps its separately qualified id together with its comment, and the `ConstraintLayout` cast on the root stays where it is. Public fields, constructor and `inflate` are untouched, so callers that read `inputField`, `headingText`, `submitButton`, `closeIcon` and `root` compile as before.

For example, take a layout without `et_input_data`. Today the block sets `id` to `R.id.et_input_data`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws that exact message. If both `iv_close` and `tv_main_heading` are absent, both versions report `iv_close`, because the heading is never looked up. A test should pin down the message for each missing child and confirm that the first absent view wins.

@@ -60,42 +60,26 @@
   }
 
   public static LayoutInputBottomSheetBinding bind(final View rootView) {
-    // id holds the view looked up last, for the error message below.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported if more than one view is absent.
-      id = R.id.btn_submit;
-      final Button submitButton = rootView.findViewById(R.id.btn_submit);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // The lookup order decides which id is reported if more than one view is absent.
+    final Button submitButton = requireView(rootView, R.id.btn_submit);
+    final EditText inputField = requireView(rootView, R.id.et_input_data);
+    // This id is read from a separately qualified R class; findViewById only needs its integer
+    // value to match a view in this layout.
+    final ImageView closeIcon = requireView(rootView, co.april2019.raksha.R.id.iv_close);
+    final TextView headingText = requireView(rootView, R.id.tv_main_heading);
 
-      id = R.id.et_input_data;
-      final EditText inputField = rootView.findViewById(R.id.et_input_data);
-      if (inputField == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new LayoutInputBottomSheetBinding((ConstraintLayout) rootView, submitButton, inputField,
+        closeIcon, headingText);
+  }
 
-      // This id is read from a separately qualified R class; findViewById only needs its integer
-      // value to match a view in this layout.
-      id = co.april2019.raksha.R.id.iv_close;
-      final ImageView closeIcon = rootView.findViewById(co.april2019.raksha.R.id.iv_close);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_heading;
-      final TextView headingText = rootView.findViewById(R.id.tv_main_heading);
-      if (headingText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new LayoutInputBottomSheetBinding((ConstraintLayout) rootView, submitButton, inputField,
-          closeIcon, headingText);
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    final T view = rootView.findViewById(id);
+    if (view == null) {
+      // The name comes from the id of the failed lookup.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name comes from the id of the first failed lookup.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
